Looking up a device's address by its device id sends at most one WHO-IS and then waits. WHO-IS is unacknowledged, so if the request or its reply is lost, the lookup fails even though the device is alive. A longer timeout only lengthens the wait. Callers should be able to ask for several WHO-IS attempts per lookup, while existing callers keep exactly today's single request and wait.

When the binding table has no entry for a device, `resolveBinding` registers a pending WHO-IS, sends the request if that registration succeeds, and then makes a single `getAddressBinding` call with `timeout/1000` seconds. Nothing is sent again during that wait. WHO-IS is an unconfirmed service, so a lost datagram looks the same as an absent device. Raising the timeout cannot help in that case, because after a loss there is no longer any request outstanding that a reply could answer.

I want the number of attempts to be the caller's choice, so it becomes an extra argument on a five-argument `resolveBinding`, and the four-argument form delegates with 1. Always retrying inside the existing method would be simpler, but every lookup of an absent device would then take longer and put more requests on the network. The `Bacnet` executable, for example, passes its own wait time and should not find it silently multiplied. I also considered dividing the given timeout among the attempts. The wait is in whole seconds, so 3000 ms over two attempts would become 1 s each and lose a second. Applying the timeout to each attempt is easier to predict, and the Javadoc has to say so.

The pending registration needs care. Only the thread whose `registerPendingWhoIs` call returns true sends today, which keeps simultaneous lookups from duplicating requests. My own registration is still in place when the first wait ends, so calling it again would probably return false and suppress my resend. I therefore keep the first result in `sender` and reuse it. A thread that was not the sender tries to register again before each further attempt, so it can take over if the first one has given up; otherwise it just waits another round. The first send stays ahead of the `try`, where it is now, and the repeats go inside it, so the `finally` that the comment describes covers them.

Take a timeout of 3000 and a device that answers only the second request. Today one WHO-IS goes out, the 3 s wait yields null, and the caller presumably ends up with the declared `CommNoResponseException`. With three attempts, the null triggers a second WHO-IS after 3 s, the binding arrives during the next wait, and the loop stops without a third. With one attempt the loop body never runs, so the request and the wait match today's. Values below 1 behave like 1, since the first request is made regardless. A timeout of 500 still divides to 0, so three attempts would send three requests with no pause between them; the Javadoc should warn about that.

Tests should pin down that the four-argument call sends one WHO-IS and waits once, that a binding arriving in the second wait stops further requests, and that an absent device gets exactly the requested number. A lookup that finds another WHO-IS already pending should send nothing on its first attempt, and should send on a later one only if its new registration succeeds.

@@ -69,6 +69,18 @@
     public static String resolveBinding(int devid, BACnetClientHelper helper, int timeout, MediaType mediaType)
             throws CommDeadException, CommNoResponseException
     {
+        return resolveBinding(devid, helper, timeout, mediaType, 1);
+    }
+
+    /**
+     * Same as above, but the WHO-IS is repeated while no binding arrives, up to whoIsAttempts
+     * requests in all. The timeout (in milliseconds) applies to each attempt, so an absent device
+     * takes up to whoIsAttempts times as long to fail. A timeout under 1000 ms leaves no wait
+     * between the attempts. Values of whoIsAttempts below 1 are treated as 1.
+     */
+    public static String resolveBinding(int devid, BACnetClientHelper helper, int timeout, MediaType mediaType, int whoIsAttempts)
+            throws CommDeadException, CommNoResponseException
+    {
         helper.checkForDeadDeviceObject(devid, devid);
 
         BACnetDevice myDevice = helper.getDevice();
@@ -83,16 +95,28 @@
             return convertBindingToString(binding, mediaType);
 
         // if no WHO-IS is already pending for this device then send one
-        if (myDevice.registerPendingWhoIs(devid))
+        boolean sender = myDevice.registerPendingWhoIs(devid);
+        if (sender)
             helper.sendWhoIs(-1, devid, devid);
 
         // The finally unregisters the pending WHO-IS on every exit. Integer division means a 3000
-        // ms timeout waits 3 s, while anything under 1000 ms becomes 0, a plain lookup like the
-        // one above.
+        // ms timeout waits 3 s per attempt, while anything under 1000 ms becomes 0, a plain lookup
+        // like the one above.
         try
         {
             // wait for the binding, timeout converted from milliseconds to seconds
             binding = myDevice.getAddressBindingTable().getAddressBinding(devid, timeout/1000);
+
+            // still no binding, so repeat the WHO-IS if the caller asked for more attempts
+            for (int attempt = 2; binding == null && attempt <= whoIsAttempts; attempt++)
+            {
+                // take over the sending if the lookup that sent the first WHO-IS has given up
+                sender = sender || myDevice.registerPendingWhoIs(devid);
+                if (sender)
+                    helper.sendWhoIs(-1, devid, devid);
+
+                binding = myDevice.getAddressBindingTable().getAddressBinding(devid, timeout/1000);
+            }
 
             if (trace.verbose)
                 trace.info(myDevice.getAddressBindingTable().getAddressBindings().toString());
